The share-contact list groups members under letter headers, but the adapter tells the list view nothing about those groups. With fast scrolling on, a long list can only be dragged blindly, with no letter shown and no jumping from group to group. Make the letter groups available to the platform's fast scroller, in step with the list whenever the adapter is notified of a change. Groups whose sort letters are lower case currently get no header at all; they should get one, and count as the same group as their upper-case form. Looking up a position by letter should keep giving the same answers once the adapter has been notified.

The adapter already has an idea of sections, but only in an improvised form. For each row, getView takes the row's letter from getSortLetter, passes it to getSectionPosition, and shows the header when the index that comes back is the row's own. Nothing else about the groups exists as data: there is no list of letters, and no way to ask which group a row belongs to.

That is why the list view cannot help the user move by letter. The platform's fast scroller looks for an adapter that implements SectionIndexer, and the class only extends BaseAdapter. Without that interface the scroller has a thumb and nothing to label it with, so in a long contact list the user drags and guesses.

There is also a mismatch between the two helpers that getView combines. getSortLetter returns the first character as it stands, while getSectionPosition upper-cases each member's letters before comparing. For upper-case letters and symbols this makes no difference. For a lower-case letter the two can never agree, the scan falls through to -1, and no row has index -1, so the header is never shown.

Take members with sort letters A, A, B. Today row 0 gets 0 back and shows its header, row 1 also gets 0 and hides it, and row 2 gets 2 and shows it. Now take A, b, b. Row 1 asks for the code of b, which is 98, and the scan compares it with 65, 66 and 66. Nothing matches, so rows 1 and 2 both get -1 and the second group runs on under A with no header.

I want one description of the groups that serves the headers, the letter lookup and the fast scroller alike. A single pass over the contacts can produce it: the distinct upper-cased first letters in order of first appearance, the row at which each one starts, and the section number of every row. For A, A, B that gives sections A and B, starts 0 and 2, and row sections 0, 0, 1. For A, b, b it gives sections A and B, starts 0 and 1, and row sections 0, 1, 1, so row 1 is now recognised as the start of its group.

A smaller route would be to upper-case inside getSortLetter and leave the scan alone. That mends the header but offers the scroller nothing, and it changes what a public method returns. Another route is to compare each row with the one above it and show a header where the letter changes. That agrees with today only while the list is sorted: for A, B, A it would put a header on row 2, whereas the present scan finds row 0 for that letter and keeps row 2 plain. Keying sections by first appearance keeps the present rule.

For the upper-casing I keep the same String.toUpperCase call that the scan uses, followed by taking the first character. Switching to a per-character conversion could give a different answer for a few letters in some locales, and I have no reason to disturb that. getSectionPosition then walks the section letters instead of all the members and returns the stored start, or -1 when no section has that code. Passing a lower-case code still yields -1, because the section letters are upper case, exactly as the scanned letters are now.

The index has to follow the list. The adapter holds the list by reference, and the class comment already obliges callers to notify after changing it. So I drop the index in notifyDataSetChanged and notifyDataSetInvalidated, before calling the superclass, which means any observer that asks for sections during the notification gets fresh ones. The consequence is that getSectionPosition now answers for the list as it was indexed, not for a change nobody has announced. That matches what the list view itself relies on.

I build the index on first use and not in the constructor. ShareContactInfo2FriendAc creates the adapter from the result of sortMembers, so the letters are probably filled in by then, but the constructor has never read a member and has no need to start. It also means several notifications in a row cost nothing until a row is drawn or a section is asked for.

One consequence of a full pass deserves care. A member whose sort letters are empty already makes getSortLetter throw when its row is bound, and the scan throws when it reaches such a member. With the index, the exception comes as soon as the index is built, so possibly before that row is on screen. Non-empty letters are already a precondition of charAt(0), so I state it on the builder and do not invent a group for such members.

SectionIndexer has its own rules at the edges. An out-of-range section or position is to be clipped, not rejected, so both lookups clamp their argument to the valid range. An empty list has no sections to clamp to, and there both return 0. In getView the position is always a real row, so the clamping plays no part: the row's section comes from getSectionForPosition, and the header is shown when getPositionForSection gives the same row back.

The header text stays what it is, the member's own sort letters. In the A, b, b case the header on row 1 therefore reads b, while the scroller's label for that section is B. I could show the section label in both places, but if sort letters ever hold more than one character that would shorten headers that appear today, and nothing in the need calls for it.

The interface alone does not switch fast scrolling on. That is a property of the list view, set in its layout or by the screen, and it still has to be checked there. If it is off, the only thing a user sees from this is the header on lower-case groups. The adapter remains a BaseAdapter with the same constructor, so the places that create it need no change.

A test should pin the A, A, B case through getSections, getPositionForSection and getSectionForPosition, and the A, b, b case through the header's visibility on row 1. It should check that getSectionPosition gives 2 for B in the first list and -1 for a letter that is absent. It should insert a member at the front, notify, and expect the starts to move. An empty list should give no sections and 0 from both lookups, and an unsorted A, B, A should still put its headers on rows 0 and 1 only.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GroupMember entries to contact rows that show a head image, a display name, a
  * checkbox icon and a section letter header. getView reuses row views through a ViewHolder kept in
- * the view tag. It shows the header only when getSectionPosition, given this row's letter from
- * getSortLetter, returns this row's own index. The list is held by reference, so callers that
- * change it or toggle a member's checked flag must notify the adapter before the rows redraw.
+ * the view tag. A section is all members with the same upper-cased first sort letter, and the
+ * header shows only on the first row of each section. SectionIndexer offers the same sections to
+ * the list's fast scroller. The list is held by reference, so callers that change it or toggle a
+ * member's checked flag must notify the adapter before the rows redraw. Notifying also drops the
+ * section index, which is rebuilt on its next use.
  */
 package com.syvevel.im.module.shareContact.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,15 +23,23 @@
 import com.syvevel.im.bean.GroupMember;
 import com.syvevel.im.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 转发给联系人界面adapter
  */
-public class ShareContactAdapter extends BaseAdapter{
+public class ShareContactAdapter extends BaseAdapter implements SectionIndexer{
     private Context context;
     private List<GroupMember> contacts;
     private int offset = 0;
+    // Section index derived from contacts; sections is null while it has to be (re)built.
+    private String[] sections;
+    // First row of each section.
+    private int[] sectionStarts;
+    // Section number of each row.
+    private int[] rowSections;
+
     public ShareContactAdapter(Context context,List<GroupMember> list){
         this.context = context;
         this.contacts = list;
@@ -66,10 +77,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The header appears only on the first row of a letter group. With sort letters A, A, B,
-        // rows 0 and 2 each find themselves as the section start and show it. Row 1 gets 0 back
-        // and hides it.
-        int section = getSectionPosition(getSortLetter(position));
-        if (position == section) {
+        // rows 0 and 2 are the starts of their sections and show it. Row 1 belongs to the
+        // section that starts at row 0 and hides it.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.sortLetterText.setVisibility(View.VISIBLE);
             holder.sortLetterText.setText(contacts.get(position).getSortLetters());
         } else {
@@ -100,22 +111,92 @@
     }
 
     /**
-     * Scans from the top on every call and returns the first index whose upper-cased first sort
-     * letter equals the given code. It returns -1 when none matches, and then the header stays
-     * hidden.
+     * Returns the first index whose upper-cased first sort letter equals the given code, or -1
+     * when none matches. The answer reflects the list as of the last notification.
      */
     public int getSectionPosition(int sortLetter) {
 
-        for (int i = 0; i < getCount(); i++) {
-            int sortLetter2 =contacts.get(i).getSortLetters().toUpperCase()
-                    .charAt(0);
-
-            if (sortLetter2 == sortLetter) {
-                return i;
+        ensureSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].charAt(0) == sortLetter) {
+                return sectionStarts[i];
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the section letters in list order, as the fast scroller shows them.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    /**
+     * Returns the first row of a section. An out-of-range section is clipped to the nearest one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sections.length - 1))];
+    }
+
+    /**
+     * Returns the section of a row. An out-of-range position is clipped to the nearest row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+    }
+
+    // The index is dropped before the observers run, so they already see the new sections.
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds the section index in one pass if there is none. Sections are numbered in the order
+     * their letters first appear. Every member's sort letters must be non-empty.
+     */
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        int count = getCount();
+        List<String> letters = new ArrayList<String>();
+        int[] starts = new int[count];
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            String letter = contacts.get(i).getSortLetters().toUpperCase().substring(0, 1);
+            int section = letters.indexOf(letter);
+            if (section < 0) {
+                section = letters.size();
+                letters.add(letter);
+                starts[section] = i;
+            }
+            rows[i] = section;
+        }
+        sectionStarts = starts;
+        rowSections = rows;
+        sections = letters.toArray(new String[letters.size()]);
     }
 
     /**
